In the home course list, only the cover image opens a course, so a tap on the title or price beside it does nothing by default. Let a screen opt in to having the whole row open the course, while screens that don't ask keep today's cover-only behaviour.

In convert, the listener that starts SwitchCourseActivity is created inline and handed straight to the iv_cover view. Nothing in that block gives the row itself a listener, so the cover is the only tap target this binding sets up. A screen that wants a larger target has no switch for it here and would have to repeat the launch with the same id, title and category id.

I want an opt-in flag on the adapter, off by default. HomeCourseFragment builds its adapter with the no-argument constructor and HomeTagFragment uses it too, so a setter leaves both constructors alone and neither screen changes until it asks. Making every row tappable outright would be shorter, but it would alter both screens at once. I also prefer one listener object shared by the cover and the row over a second copy of the launch call, because the two targets then cannot drift apart in what they pass.

Take a course with id "12" and title "Algebra". Today a tap on its cover starts the switch screen with "12" and "Algebra", while a tap on the title text gets nothing from this binding. With the flag off, that stays so. With it on, a tap on the title reaches the row, provided the text views are not clickable themselves, which still has to be checked in the layout, and starts the same screen with the same values. A null category id still goes through as an empty string.

The row's listener slot is probably also what the base adapter uses for item clicks, so with the flag on this listener replaces one set there. With the flag off I must not touch the slot at all, not even to clear it. As a result, rows bound while the flag was on keep their listener if it is later turned off, so the setter's comment should say to call it before rows are bound. A test should pin down that the default leaves the row's listener alone, and that a rebound row opens its current course.

@@ -36,6 +36,17 @@
         super(R.layout.item_recycler_home_course, (java.util.List<Object>) data);
     }
 
+    private boolean openOnRowClick = false;
+
+    /**
+     * Chooses whether a tap anywhere on the row opens the course, not just a tap on the cover.
+     * Off by default. Call it before any row is bound: rows already bound keep their listeners.
+     * When on, the row's own click listener is replaced, including one set for item clicks.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, Object item) {
         IModel mItem = (IModel) item;
@@ -55,12 +66,17 @@
             // A new listener is made on every bind and captures this row's course, so a recycled
             // row opens the course it shows now. Null id, title or category id is passed as an
             // empty string.
-            holder.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openCourseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SwitchCourseActivity.Companion.start(holder.itemView.getContext(), EmptyUtil.nullToEmpty(responModel.getId()), EmptyUtil.nullToEmpty(responModel.getCourseTitle()), EmptyUtil.nullToEmpty(responModel.getCourseCatId()));
                 }
-            });
+            };
+            holder.getView(R.id.iv_cover).setOnClickListener(openCourseListener);
+            // Left untouched when the option is off, so a listener set elsewhere on the row stays.
+            if (openOnRowClick) {
+                holder.itemView.setOnClickListener(openCourseListener);
+            }
         }
     }
 }
